On the restaurant search screen, searches carry over state from earlier actions. A cuisine chosen by tapping a suggestion keeps filtering after the user types something different. Picking a location leaves the network retry repeating the location lookup instead of the restaurant search that failed, and result rows can be paired with an older search text. Tapping a recent search while the location field has focus can also be mistaken for typing a location. However a restaurant search is started, it should use only what the screen now shows, and retry should repeat that same search.

A restaurant search on this screen rests on four pieces of state besides the coordinates: the text in the name field, the query value that result rows are paired with, the cuisine, and the isLocationSearch flag that tells the retry button what to repeat. Each way of starting a search calls the view model by itself and updates whichever of these its author had in mind. No two of them update the same set, and that is the root of the trouble.

The cuisine is the clearest case. Its own comment admits that only a suggestion tap assigns it and that the value then goes out with every later search. Suppose the user taps a suggestion reading "Sushi", then replaces the text with "ramen" and presses the keyboard search key. Today the view model receives "ramen" as the text and "Sushi" as the cuisine, a combination the user never asked for and cannot see anywhere in the name field.

The location pick has the opposite problem with the flag. It sets isLocationSearch to true and stores the picked "city, state" text in locationText, yet the next request it sends is a restaurant search. With a pick of "Austin, TX", a failed request leaves the retry button pointed at autocomplete for "Austin, TX", so pressing it looks up the place again and never repeats the restaurant search. A suggestion tap does not touch the flag at all, so it inherits whatever the previous action left.

The query value is the third mismatch. Its comment lists suggestion taps, recent taps and the keyboard action as its only writers. The location pick searches with the field text but leaves query alone, and so does searchRestaurantsByLocation. If the user types "ramen" without pressing search and then picks a location, the request carries "ramen" while the rows are still paired with the earlier query, or with an empty string if there was none.

I could patch each handler: clear the cuisine in the keyboard action, flip the flag in the location pick, assign query in two more places. That fixes today's cases but keeps the arrangement that produced them, and the next handler would have the same chance to forget one. The better answer is a single function that every restaurant search passes through, which settles all of this state from the screen immediately before calling the view model.

That function, startRestaurantSearch, marks the last request as a restaurant search, reads query from the name field, drops the cuisine when it no longer equals that text, and sends the request with the savedLocation coordinates and the existing 0.0 fallbacks. In the "Sushi" then "ramen" case the view model now gets "ramen" with a null cuisine. If the user taps "Sushi" and merely picks another location, text and cuisine still match, so the filter survives, as it should.

For the cuisine I compare at search time rather than clearing it in the field's text watcher. A watcher would also fire for the setText call inside the suggestion tap, which makes the order of assignments matter, and it would drop the cuisine when the user types a letter and deletes it again. Comparing exact strings means "sushi" typed in lower case does not count as the tapped "Sushi", and the field was retyped in that case, so a plain text search is a fair reading. An emptied field never matches a tapped suggestion either, so a leftover cuisine no longer narrows a search with no text.

searchRestaurantsByLocation also calls showMainResults, while suggestion and recent taps do not switch panels themselves. I don't want those taps to flash the results panel with older rows before new data arrives, so I keep the two concerns apart. The existing function still shows the panel and then delegates; its callers, which are probably the retry button and the current-location row, need no change. The location pick and the keyboard action already show the panel on their own, so they call the new function directly.

The recent tap needs the most care, because today it sends the request first and fills in the fields afterwards. If the shared function reads the field, the field must be right before the search begins. So the handler now writes the stored search text and location text, then rebuilds savedLocation, and only then starts the search. For a stored entry with text "ramen", latitude 30.27 and longitude -97.74, the request carries the same text and coordinates as now. A null searchText still becomes an empty string, and null coordinates still go out as 0.0.

Writing the location field there raises another issue. The location pick clears focus before it sets that field, which suggests that its text watcher probably treats changes made with focus as typing; that is worth checking before relying on it. The recent tap doesn't clear focus, so with the cursor in the location field, filling it could start an autocomplete request and replace the coordinates. I clear focus first, following the location pick. I also assign savedLocation after both fields are written, so even if some device moves focus in an unexpected way, the stored coordinates are what the search reads.

Once the location pick no longer claims to be a location search, storing its text in locationText has no purpose, because that value exists for the autocomplete retry. I remove the assignment, and the property's comment must then say it holds only text sent to autocomplete. The comments on cuisine and query need the same treatment, since both describe the old set of writers and would mislead the next reader.

What a caller receives stays as it is. The suggestion tap, location pick and recent tap still report the same latitude and longitude through saveResult, and RestaurantFragment opens the screen through newIntent, which I have no reason to touch. The recent entry written by the keyboard action is still stored before its search begins, and I leave the stored fields alone.

Tests should pin the arguments that reach the view model. Tapping a suggestion and searching should send that text as both query and cuisine; replacing the text and searching again should send a null cuisine; picking a location straight after the tap should keep it. For the rows, typing a name without searching and then picking a location should pair the results with the typed name.

For retry, a location pick whose request fails, followed by a press of the button, should produce a second restaurant search and no autocomplete call, and the same holds after a suggestion tap that follows some location typing. A recent tap with the location field focused should yield one restaurant search at the stored coordinates and no autocomplete. The existing RestaurantJobsTest launches this screen through ActivityScenario, so it is probably a reasonable place to start, given a view model double that records its calls.

@@ -127,18 +127,11 @@
 
         binding.locationEt.clearFocus()
         binding.locationEt.setText("${savedLocation.location?.city}, ${savedLocation.location?.state}")
-        isLocationSearch = true
-        locationText = "${savedLocation.location?.city}, ${savedLocation.location?.state}"
         showMainResults()
 
         saveResult(savedLocation.location?.location?.lat, savedLocation.location?.location?.lon)
 
-        viewModel.searchRestaurantsByLocation(
-            binding.searchNameOrCuisineEt.text.toString(),
-            cuisine,
-            savedLocation.location?.location?.lon ?: 0.0,
-            savedLocation.location?.location?.lat ?: 0.0
-        )
+        startRestaurantSearch()
 
         // Key of the recent entry: search text (if any), city and state joined by ", "
         val recentKeyParts = mutableListOf<String>()
@@ -161,8 +154,9 @@
     }
 
     /**
-     * Only assigned by onClick; once a suggestion is tapped, that value is passed with every later
-     * search from this screen.
+     * Cuisine of the last tapped suggestion, assigned by onClick. It goes out with later searches
+     * only while the name field still holds exactly that text; startRestaurantSearch drops it
+     * otherwise.
      */
     private var cuisine: String? = null
     /**
@@ -173,37 +167,31 @@
     private val onClick: (String) -> Unit = {
         binding.searchNameOrCuisineEt.setText(it)
         cuisine = it
-        query = it
-
-        viewModel.searchRestaurantsByLocation(
-            query,
-            cuisine,
-            savedLocation.location?.location?.lon ?: 0.0,
-            savedLocation.location?.location?.lat ?: 0.0
-        )
+
+        startRestaurantSearch()
         saveResult(savedLocation.location?.location?.lat ?: 0.0, savedLocation.location?.location?.lon ?: 0.0)
     }
 
     /**
-     * Text paired with each result row through RestaurantWithQuery; set by suggestion taps, recent
-     * taps and the keyboard search action.
+     * Text paired with each result row through RestaurantWithQuery; startRestaurantSearch sets it
+     * to the name field's text for every search.
      */
     private var query = ""
     /**
      * Replays a stored search with its own coordinates, using 0.0 where the entry has none.
      * savedLocation is rebuilt without city or state, so an empty result labels the location with
      * the location field's text. Clearing the search field fires its watcher with blank text,
-     * which briefly shows recent searches, and setText then restores the query.
+     * which briefly shows recent searches, and setText then restores the query. The location field
+     * loses focus before it is written so its watcher does not take the text for typing, and the
+     * search starts last because it reads the fields and savedLocation.
      */
     private val onRecentClick: (RestaurantSearch) -> Unit = {
-        isLocationSearch = false
-        query = it.searchText ?: ""
-        viewModel.searchRestaurantsByLocation(
-            query,
-            cuisine,
-            it.lon ?: 0.0,
-            it.lat ?: 0.0
-        )
+        binding.searchNameOrCuisineEt.text?.clear()
+        binding.searchNameOrCuisineEt.setText(it.searchText ?: "")
+
+        binding.locationEt.clearFocus()
+        binding.locationEt.text?.clear()
+        binding.locationEt.setText(it.locationText)
 
         savedLocation = LocationAutocompleteWithQuery(
             null,
@@ -215,11 +203,7 @@
             )
         )
 
-        binding.searchNameOrCuisineEt.text?.clear()
-        binding.searchNameOrCuisineEt.setText(query)
-
-        binding.locationEt.text?.clear()
-        binding.locationEt.setText(it.locationText)
+        startRestaurantSearch()
 
         saveResult(it.lat, it.lon)
     }
@@ -467,8 +451,7 @@
     }
 
     /**
-     * Last location text sent to autocomplete, or the "city, state" of a picked suggestion; the
-     * retry button reuses it.
+     * Last location text sent to autocomplete; the retry button reuses it.
      */
     private var locationText: String = ""
     /**
@@ -525,15 +508,7 @@
                         isNearMe = savedLocation.location?.city.isNullOrEmpty()
                     )
                 )
-                // Marks the last request as a restaurant search so the retry button repeats it.
-                isLocationSearch = false
-                query = binding.searchNameOrCuisineEt.text.toString()
-                viewModel.searchRestaurantsByLocation(
-                    binding.searchNameOrCuisineEt.text.toString(),
-                    cuisine,
-                    savedLocation.location?.location?.lon ?: 0.0,
-                    savedLocation.location?.location?.lat ?: 0.0
-                )
+                startRestaurantSearch()
             }
         }
 
@@ -600,13 +575,30 @@
     }
 
     /**
-     * Searches with the current name text, cuisine and savedLocation, sending 0.0 for missing
-     * coordinates.
+     * Switches to the results panel at once and then starts the search.
      */
     private fun searchRestaurantsByLocation() {
         showMainResults()
+        startRestaurantSearch()
+    }
+
+    /**
+     * Every restaurant search on this screen starts here, so the request, the query paired with
+     * the result rows and the retry button always agree. Searches with the current name text,
+     * cuisine and savedLocation, sending 0.0 for missing coordinates. The visible panel is left
+     * to the caller and the observers.
+     */
+    private fun startRestaurantSearch() {
+        // Marks the last request as a restaurant search so the retry button repeats it.
+        isLocationSearch = false
+        query = binding.searchNameOrCuisineEt.text.toString()
+        // The cuisine belongs to a tapped suggestion; once the text differs it no longer applies.
+        if (query != cuisine) {
+            cuisine = null
+        }
+
         viewModel.searchRestaurantsByLocation(
-            binding.searchNameOrCuisineEt.text.toString(),
+            query,
             cuisine,
             savedLocation.location?.location?.lon ?: 0.0,
             savedLocation.location?.location?.lat ?: 0.0
